In a busy live room the enter line falls far behind. Every enter message gets its own 2.5 seconds, so a burst of arrivals is still being announced long after those people came in. When three or more messages are still waiting behind the next one, consecutive arrivals without their own enterMsg should share one line giving the first two nicknames and the total. A line with that many still waiting after it should stay for a shorter time. Messages with their own enterMsg keep a line to themselves, arrival order holds, and a quiet room looks exactly as today.

The display is a chain: showNext puts up one message, posts itself again with SHOW_MILLIS, and goes on until the queue is empty. SHOW_MILLIS is 2500, and it is the only hold time there is. The text is chosen for exactly one message, either its enterMsg or the nickname followed by " 进入直播间". So the chain clears at most one arrival every 2.5 seconds, however many are waiting.

That is fine while people trickle in and poor when they do not. Suppose ten plain arrivals come within one second. The first shows at once, the tenth starts 22500 ms later, and the layout is hidden at about 25000 ms. If people keep coming faster than one every 2.5 seconds, the delay only grows, and the room welcomes people who may already have left. An enter line is only worth something when it is roughly current.

The simplest cure would be to cap the queue and drop the oldest or newest messages. I don't want that, because some messages carry a welcome text from the server, and dropping one silently loses something that was meant to be seen. Shortening the hold for everyone is not enough either: at any readable duration a large burst still takes many steps, and a quiet room would get a hastier display for no reason.

What the file does suggest is the split it already makes. A message without an enterMsg gets a generated sentence in which only the nickname varies, so several of them can be folded into one sentence with little loss. A message with an enterMsg has its own wording and can't be folded. So I combine plain arrivals that stand directly behind one another and leave the others alone. Stopping at the first message with its own text also keeps the order of arrival, which picking plain ones out from further back would break.

The combined line needs a bound, since nicknames can be long and the layout is a single strip. I name the first two people and give the total. Back to the ten arrivals, called A to J: A shows alone for 2500 ms because nothing is waiting when it starts. At the next step B is taken with eight behind it, and the line reads "B、C 等 9 人 进入直播间". The queue is then empty, so that line gets the full 2500 ms and the layout hides at about 5000 ms instead of 25000. When only two people end up together, the count is left out and the line is just "B、C 进入直播间".

Combining does nothing for a burst of messages that all have their own text, so the hold has to adapt too. I use 1200 ms when at least three messages remain after the line has been built. The slide takes 300 ms of that, which leaves 900 ms of the line standing still. Take five such messages where the last four arrive while the first is showing. Today they finish at 12500 ms. With the shorter hold only the second line has three behind it, so it lasts 1200 ms and the run ends at 11200 ms. The gain is small there, but it grows with the backlog, because every line except the first and the last three is then shortened.

One threshold serves both decisions, but it is read at two moments. Whether to combine depends on how many wait behind the message just taken, and the hold depends on how many wait once the line has absorbed its companions. Reading it only once would cut a combined line short even when it had just emptied the queue, and that is exactly the line with the most to read.

A mixed queue shows the rules together. While one line is up, B, C, D and E wait, and only C has its own text. B has three behind it, but the next one is C, so B stays alone and holds for 1200 ms. C then shows its own text for 2500 ms with two behind it. D has only E behind it, so it isn't combined, and both appear exactly as they would now. With fewer than three waiting behind each line, text and timing don't change at all.

Where the text gets built matters now, because building it may take further messages off the queue. At present it is built right after showing is set to true, before the layout has been checked. Just ahead of the setText call there is a path that sets showing to false and returns without displaying anything. I build the line at the setText call itself, after that path, so that no companions are consumed for a line nobody sees.

The posted Runnable stays the same next instance, only with a different delay, so the removeCallbacks call in release still cancels it. The hold is fixed when a line starts, and messages arriving during it don't shorten it. I accept that, since rescheduling a step already in flight adds complexity to save at most a little over a second. The total counts enter messages, so somebody who leaves and comes back within one run is counted twice. Telling people apart would need an identity on the message, and nicknames are not a safe one.

Tests should pin the boundary first: two waiting behind a plain message gives the single-name line, three gives a combined one. Beyond that I want a run interrupted by a message with its own text, a combined pair without a count, a long run with the right total, and the delay on each side of the threshold. The comments that promise a fixed SHOW_MILLIS or 2.5 s stop being true, so they have to describe the busy case as well.

@@ -1,7 +1,9 @@
 /*
- * Queues enter messages and shows them one at a time. showEffect adds to the queue and starts
- * showNext only when nothing is showing; each showNext then reposts itself after SHOW_MILLIS until
- * the queue is empty, which hides the layout. The showing flag is what links the two methods.
+ * Queues enter messages and shows them one line at a time. showEffect adds to the queue and starts
+ * showNext only when nothing is showing; each showNext then reposts itself after SHOW_MILLIS, or
+ * BUSY_SHOW_MILLIS with a backlog, until the queue is empty, which hides the layout. The showing
+ * flag is what links the two methods. With a backlog, takeLine also lets neighbouring plain
+ * arrivals share one line, so one step can take several messages off the queue.
  * release empties the queue, cancels the pending step and drops the views and context, so any
  * later call ends at once.
  */
@@ -24,9 +26,17 @@
 /**
  * Shows who enters the room: each enter message slides its welcome line (the server's enterMsg,
  * or "nickname 进入直播间") into the enter layout, stays 2.5 s, and makes room for the next one.
+ * When many are waiting, arrivals without an enterMsg are announced together and lines stay for a
+ * shorter time, so that the display keeps up with the room.
  */
 public class EnterRoomEffectManager {
     private static final long SHOW_MILLIS = 2500L;
+    /** Time a line stays when at least BUSY_WAITING messages are still queued behind it. */
+    private static final long BUSY_SHOW_MILLIS = 1200L;
+    /** Number of messages waiting behind the current one from which the room counts as busy. */
+    private static final int BUSY_WAITING = 3;
+    /** Nicknames spelled out in a shared line; beyond that only the total is given. */
+    private static final int MAX_NAMES = 2;
 
     private Context context;
     private View layout;
@@ -63,8 +73,6 @@
             return;
         }
         showing = true;
-        String line = !TextUtils.isEmpty(message.getEnterMsg()) ? message.getEnterMsg()
-                : message.getNickname() + " 进入直播间";
         TextView text;
         if (layout instanceof TextView) {
             text = (TextView) layout;
@@ -79,7 +87,8 @@
             showing = false;
             return;
         }
-        text.setText(line);
+        // Built only here, once the line is sure to be shown, because it may empty the queue.
+        text.setText(takeLine(message));
         layout.setVisibility(View.VISIBLE);
         // The x offset goes from one parent width (1f) to 0, with no vertical move, so the line
         // slides in from the right.
@@ -87,8 +96,39 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         slideIn.setDuration(300L);
         layout.startAnimation(slideIn);
-        // Counted from the start of the slide, so the 300 ms slide is inside the 2500 ms.
-        layout.postDelayed(next, SHOW_MILLIS);
+        // Counted from the start of the slide, so the 300 ms slide is inside either time. The queue
+        // is read after takeLine, so a shared line that cleared the backlog stays the full time.
+        layout.postDelayed(next, isBusy() ? BUSY_SHOW_MILLIS : SHOW_MILLIS);
+    }
+
+    /**
+     * Returns the text of the line that begins with this message. In a busy room the plain arrivals
+     * directly behind a plain one are taken off the queue and join its line. The run stops at the
+     * first message with its own enterMsg, which keeps the order of arrival.
+     */
+    private String takeLine(ChatMessage first) {
+        if (!isPlain(first)) return first.getEnterMsg();
+        StringBuilder line = new StringBuilder();
+        line.append(first.getNickname());
+        int people = 1;
+        if (isBusy()) {
+            while (!queue.isEmpty() && isPlain(queue.peek())) {
+                ChatMessage joined = queue.poll();
+                people++;
+                if (people <= MAX_NAMES) line.append("、").append(joined.getNickname());
+            }
+        }
+        if (people > MAX_NAMES) line.append(" 等 ").append(people).append(" 人");
+        return line.append(" 进入直播间").toString();
+    }
+
+    /** A plain arrival has no welcome text of its own, so only its nickname matters. */
+    private boolean isPlain(ChatMessage message) {
+        return TextUtils.isEmpty(message.getEnterMsg());
+    }
+
+    private boolean isBusy() {
+        return queue.size() >= BUSY_WAITING;
     }
 
     public void release() {
